When genes are switched off for the methylation report, the GeneName values are left out of every data row, but both header lines still reserve a column for them. Every track and array value then sits one column left of its label, so the report is easily misread. Every label, including CytoBand, should stand over its own values in each row, including the first row of a new chromosome, wherever ChrName falls among the design columns. The seven value columns per array should stay the same whatever the Z score setting is, even when it is unset.

The report is a plain tab-separated table, so the only thing that ties a number to its meaning is its position under a label. Today the header lines and the data rows each decide for themselves which columns exist, and they do not decide the same way. That is the fault I want to remove, rather than patching one symptom of it.

The clearest case is GeneName. In the row loop the GeneName branch appends its value only when showGenes is true, so with genes hidden the row gets neither a value nor a tab. In writeHeaderInfo the loop over designHeadersNames appends every name without asking showGenes, and the array-name line gets a tab for every name as well. The header is then one column wider than the rows, and the gap opens in the middle of the line, not at the end.

Take design columns ChrName, Start, Stop and GeneName, no tracks, one array, and genes hidden. The label line today reads CytoBand, ChrName, Start, Stop, GeneName and then seven value labels, twelve in all. A row holds a band, chr1, 100, 160 and seven values, say 2.5, 1.5, 1.0, 0.8, 1.0, 0.3 and 72.0, which makes eleven cells. So 2.5 appears under GeneName, 72.0 appears under logRatio, and the Tm column is empty. The array name has five tabs before it, so it stands over the sixth column while the array's first value is in the fifth.

With the new lines, both sides ask isDesignColumnWritten, which returns false only for GeneName when showGenes is false. The same input gives eleven labels over eleven cells: 2.5 falls under Combined Z Score, 72.0 falls under Tm, and the array name has four tabs before it. With genes shown, the method returns true for every column, so the twelve labels over twelve cells stay as they are.

The opposite repair would be to keep the GeneName column and write an empty cell when genes are hidden. I reject it because the row code clearly means to leave the column out, and a permanently empty GeneName column suggests that the probes have no genes. Leaving out the label respects the setting and leaves the data rows alone in this case.

The second mismatch concerns the cytoband. The row code writes the band just before the chromosome name, when the loop reaches ChrName. The header writes the CytoBand label before all design columns. The two agree only if ChrName is the first design column. That is probably the usual order, but it comes from outside this code, so I would rather not depend on it. The header loop now puts the CytoBand label directly before ChrName, which is the rule the rows already follow.

The same assumption hides in the chromosome change. There the row buffer is replaced with a fresh one after some cells may already have been appended. With the order Start, ChrName, the first row of chr2 would lose its Start cell, and everything after it would shift left. The buffer is already fresh at the top of each row, so at this point it can hold only cells of the current row, and there is no reason to discard them. Dropping that reset keeps the row complete. When ChrName comes first, the buffer is empty at that moment and nothing changes.

Then there are the seven value columns. Their labels are spelled out twice in the header, once for each state of isZScore, and the two texts are the same. In the rows, the order of the values is spelled out eight times, depending on the sign of zscore, on isZScore and on a local isIndexFiltered that is always false. All eight strings are equal. Anyone who adds or reorders a column has to get ten places right, and a miss produces exactly the kind of silent shift described above.

I therefore keep the labels once in VALUE_LABELS, the values once in getValueCells, and the blank form once in BLANK_VALUE_CELLS. The header and the rows both go through joinCells, which puts a tab between cells, and the caller adds the last one. The number of tabs after the array name follows VALUE_LABELS.length instead of a hand-counted row of seven.

One thing must not change here, and that is the text of the numbers. The present code assigns six of the getter results to double variables and the seventh to a float before concatenating them. If a getter returned a float, converting it directly to text would give a shorter number than converting it after widening. I keep the same local types in getValueCells, so the characters written stay the same whatever the getters return.

The blanks need the same care. Today an array with index -1, or with the probe masked out, gets a string with a space in the first and third cells and seven tabs in total. An index at or past the design's feature count gets the same cells from a placeholder with six tabs plus one appended. Joining a space, an empty cell, a space and four empty cells with tabs gives exactly that six-tab string, and the final tab follows. I can therefore merge the three blank cases into one condition. The order of its checks matters: the mask must not be consulted for -1, and the feature count is looked up only for an index that has passed the first two checks, as now.

The StringTokenizer block over rowData goes away along with the branches. It only sets isValueOkay, and nothing in that block uses the outcome to change the row. What decides whether a row is written is cntAberWrite, which is still incremented for each array, so the set of rows written stays the same.

isZScore itself stays as a field, since other code in the package may read it, but its comment should say that the layout does not depend on it. There is one small visible consequence. Today the header tests the Boolean directly, so an unset setting ends the job with a NullPointerException. With a layout that does not consult the setting, such a run can write its report. I consider that correct, since the setting never altered a column.

A test should run a small design with genes hidden and then shown, and check that the label line and every data row split into the same number of cells, with a known Tm value under Tm. It should include an array with a missing probe and one whose index equals the feature count, and compare their blank cells character for character. A second case should place ChrName after Start, cross from one chromosome to another, and check that the first row of the new chromosome still begins with its Start value.

@@ -51,6 +51,19 @@
 
   private static final String TAB = "\t";
 
+  /**
+   * Labels of the value columns that every selected array gets, in the order in which
+   * getValueCells returns the values.
+   */
+  private static final String[] VALUE_LABELS = { "Combined Z Score", "Right Gaussian Z Score",
+      "Left Gaussian Z Score", "LogOdds", "BatmanCall", "logRatio", "Tm" };
+
+  /**
+   * Cells written for an array that has no values at a position. It must have as many entries as
+   * VALUE_LABELS, or the columns after it shift.
+   */
+  private static final String[] BLANK_VALUE_CELLS = { " ", "", " ", "", "", "", "" };
+
   private static Logger objLogger = Logger.getLogger(WBatmanReportGenerator.class.getName());
 
   /**
@@ -81,7 +94,8 @@
 
   /**
    * Read once when the worker is constructed, not on each doJob call, so later workspace changes
-   * are not seen by this instance.
+   * are not seen by this instance. The report layout does not depend on it: the value columns are
+   * the same for either setting.
    */
   Boolean isZScore = (Boolean) ws.get(CGHWorkspaceKeys.IS_METH_ZSCORE_SELECTED);
   
@@ -115,7 +129,8 @@
   private HashMap<String, String> validChrNames = new HashMap<String, String>();
 
   /**
-   * When false, the GeneName design column is left out of each data row.
+   * When false, the GeneName design column is left out of the header lines and of each data row.
+   * Both learn this from isDesignColumnWritten.
    */
   private boolean showGenes = false;
 
@@ -440,7 +455,6 @@
               int chrNo = PlotUtil.getChromosomeNumber(chrName);
               rowCount = 1;
               chr = chrName;
-              sb = new StringBuffer();
               if (perChrReport) {
                 try {
                   resetStreamForChr(chrName);
@@ -463,13 +477,7 @@
           } else if (designHeadersNames[headeIndex].equals("Stop")) {
             end = ((Integer) appendValue).intValue();
             sb.append(appendValue + TAB);
-          } else if (designHeadersNames[headeIndex].equals("GeneName")) {
-
-            if (showGenes) {
-              sb.append(appendValue + TAB);
-
-            }
-          } else {
+          } else if (isDesignColumnWritten(designHeadersNames[headeIndex])) {
             sb.append(appendValue + TAB);
           }
 
@@ -500,9 +508,8 @@
         // generated for each chr.
 
         int cntAberWrite = 0;
-        boolean isValueOkay = false;
-        // Each selected array contributes seven cells followed by a tab. The blank placeholder and
-        // the value string both end up with seven tabs, so columns never shift between rows.
+        // Each selected array contributes one cell per entry of VALUE_LABELS, each followed by a
+        // tab, whether or not it has values at this position.
         for (int arrayIndex = 0; arrayIndex < selectedArrayCount; arrayIndex++) {
 
           MethylationResult methylationResult = (MethylationResult) resultList.get(columnHeaderIndexList[arrayIndex]);
@@ -523,103 +530,17 @@
             return false;
           }
 
-          if (indexesFromSparseMap[designIndex].intValue() == -1
-              || isindexFilteredOutForArray(microArray.getId(), indexesFromSparseMap[designIndex])) {
-            // blank columns for an array that has no value at this position.
-            sb.append(" \t\t \t\t\t\t\t");
-          } else {
-
-            int currentindex = -1;
-            // These defaults are never written: when currentindex is at or past the design's
-            // feature count, rowData keeps the blank placeholder.
-            double zscore = 0, zmeth = 0, zunmeth = 0, logoddscore = 0, logratio = 0, aferation = -1;
-            float tval = 0;
-            currentindex = indexesFromSparseMap[designIndex].intValue();
-
-            String rowData = " \t\t \t\t\t\t";
-            // The bound is the feature count of the result's own design, taken from
-            // mapOfFeaturesPerDesign.
-            if (currentindex < ((Integer) mapOfFeaturesPerDesign.get(methylationResult.getDesignInfo()
-                .getDesignId())).intValue()) {
-
-              zscore = methylationResult.getZScoreValue(currentindex);
-              zmeth = methylationResult.getZMethValue(currentindex);
-              zunmeth = methylationResult.getZUnMethValue(currentindex);
-              logoddscore = methylationResult.getlogOddsValue(currentindex);
-              tval = methylationResult.getTmValue(currentindex);
-              logratio = methylationResult.getInputValue(currentindex);
-              aferation = methylationResult.getBatmanValue(currentindex);
-              Boolean isIndexFiltered = false;
-
-              // Every branch below produces the same string. Its order is combined Z, right Z,
-              // left Z, log odds, Batman call, log ratio, Tm, which matches the header labels.
-              if (zscore > 0) {
-                if (isIndexFiltered && methylationResult.getFilterFlag(currentindex)) {
-                  if (isZScore)
-                    rowData = zscore + TAB + zmeth + TAB + zunmeth + TAB +
-                    		logoddscore + TAB + aferation + TAB + logratio + TAB + tval;
-                  else {
-                    // non zscore
-                    rowData = zscore + TAB + zmeth + TAB + zunmeth + TAB +
-                    		logoddscore + TAB + aferation + TAB + logratio + TAB + tval;
-                  }
-                } else {
-                  if (isZScore)
-                    rowData = zscore + TAB + zmeth + TAB + zunmeth + TAB +
-                    		logoddscore + TAB + aferation + TAB + logratio + TAB + tval;
-                  else {
-                    rowData = zscore + TAB + zmeth + TAB + zunmeth + TAB +
-                    		logoddscore + TAB + aferation + TAB + logratio + TAB + tval;
-                  }
-                }
-              } else {
-                if (!isZScore) {
-
-                  if (isIndexFiltered && methylationResult.getFilterFlag(currentindex)) {
-
-                    rowData = zscore + TAB + zmeth + TAB + zunmeth + TAB +
-                    		logoddscore + TAB + aferation + TAB + logratio + TAB + tval;
-                  } else {
-                    rowData = zscore + TAB + zmeth + TAB + zunmeth + TAB +
-                    		logoddscore + TAB + aferation + TAB + logratio + TAB + tval;
-                  }
-                } else {
-                  if (isIndexFiltered && methylationResult.getFilterFlag(currentindex)) {
-
-                    rowData = zscore + TAB + zmeth + TAB + zunmeth + TAB +
-                    		logoddscore + TAB + aferation + TAB + logratio + TAB + tval;
-                  } else {
-                    rowData = zscore + TAB + zmeth + TAB + zunmeth + TAB +
-                    		logoddscore + TAB + aferation + TAB + logratio + TAB + tval;
-                  }
-                }
-              }
-            }
-
-            if (cntAberWrite == 0) {
-              StringTokenizer st = new StringTokenizer(rowData, TAB);
-              if (st != null && st.countTokens() > 1) {
-                st.nextToken();
-                String columnValue = st.nextToken();
-                if (columnValue == null || (columnValue.trim().length() == 0) || columnValue.equals("0")
-                    || columnValue.equals("0.0")) {
-                  if (st.hasMoreTokens()) {
-                    columnValue = st.nextToken();
-                    if (columnValue == null || (columnValue.trim().length() == 0) || columnValue.equals("0")
-                        || columnValue.equals("0.0")) {
-                      isValueOkay = false;
-                    } else {
-                      isValueOkay = true;
-                    }
-                  }
-                } else {
-                  isValueOkay = true;
-                }
-              }
-            }
-
-            sb.append(rowData + TAB);
+          // The cells stay blank when the array has no probe at this position, when its mask
+          // filters the probe out, or when the index is past the feature count of its own design.
+          int currentindex = indexesFromSparseMap[designIndex].intValue();
+          String[] valueCells = BLANK_VALUE_CELLS;
+          if (currentindex != -1
+              && !isindexFilteredOutForArray(microArray.getId(), currentindex)
+              && currentindex < ((Integer) mapOfFeaturesPerDesign.get(methylationResult.getDesignInfo()
+                  .getDesignId())).intValue()) {
+            valueCells = getValueCells(methylationResult, currentindex);
           }
+          sb.append(joinCells(valueCells) + TAB);
 
           // Incremented once per array, so after the loop it equals selectedArrayCount.
           cntAberWrite = cntAberWrite + 1;
@@ -798,19 +719,24 @@
     }
 
     // Two header lines are built. The first puts each array's display name over the first of its
-    // seven value columns, with tabs elsewhere. For example, with two design headers and one
-    // track, it starts with four tabs, then the name followed by seven tabs. The second line holds
-    // the column labels.
+    // seven value columns, with tabs elsewhere. For example, with two written design headers, one
+    // of them ChrName, and one track, it starts with four tabs, then the name followed by seven
+    // tabs. The second line holds the column labels.
     StringBuffer headerString = null;
     String arrayHeaderString = "";
 
     headerString = new StringBuffer();
 
-    headerString.append("CytoBand" + TAB);
-    arrayHeaderString = arrayHeaderString + TAB;
-
+    // The labels follow the data rows: a design column that the rows leave out gets no label, and
+    // the cytoband stands directly before the chromosome name.
     int count = 0;
     for (int column = 0; column < designHeadersNames.length; column++, count++) {
+      if (!isDesignColumnWritten(designHeadersNames[column]))
+          continue;
+      if (designHeadersNames[column].equals("ChrName")) {
+        headerString.append("CytoBand" + TAB);
+        arrayHeaderString = arrayHeaderString + TAB;
+      }
       headerString.append(designHeadersNames[column] + TAB);
       arrayHeaderString = arrayHeaderString + TAB;
     }
@@ -828,19 +754,12 @@
     for (count = 0; count < arrayHeadersNames.length; count++) {
 
       String arrayString = ws.getSelectedExperiment().getArrayById(arrayHeadersNames[count]).getName();
-      if (isZScore) {
-    	    arrayHeaderString = arrayHeaderString + arrayString + TAB + TAB + TAB + TAB + TAB + TAB + TAB;
-            headerString.append("Combined Z Score" + TAB + "Right Gaussian Z Score" + TAB + "Left Gaussian Z Score"
-                + TAB + "LogOdds" + TAB + "BatmanCall" + TAB + "logRatio"+ TAB+ "Tm" );
-
-            
-          }
-          else{
-    	    arrayHeaderString = arrayHeaderString + arrayString + TAB + TAB + TAB + TAB + TAB + TAB + TAB;
-            headerString.append("Combined Z Score" + TAB + "Right Gaussian Z Score" + TAB + "Left Gaussian Z Score"
-                + TAB + "LogOdds" + TAB + "BatmanCall" + TAB + "logRatio"+ TAB+ "Tm" );
-            
-          }
+      // The name stands over the first value column, so one tab follows for each label.
+      arrayHeaderString = arrayHeaderString + arrayString;
+      for (int label = 0; label < VALUE_LABELS.length; label++) {
+        arrayHeaderString = arrayHeaderString + TAB;
+      }
+      headerString.append(joinCells(VALUE_LABELS));
       headerString.append(TAB);      
 
     }
@@ -1010,6 +929,46 @@
   }
 
   /**
+   * Decides whether a design column is part of the report. The header lines and the data rows both
+   * ask here, so a column is either in all of them or in none.
+   */
+  private boolean isDesignColumnWritten(String headerName) {
+    return showGenes || !headerName.equals("GeneName");
+  }
+
+  /**
+   * Returns the values of one array at the given design row, in the order of VALUE_LABELS. The
+   * index must be below the feature count of the array's design.
+   */
+  private String[] getValueCells(MethylationResult methylationResult, int index) {
+    // The local types fix how the numbers are printed: all as double, except Tm as float.
+    double zscore = methylationResult.getZScoreValue(index);
+    double zmeth = methylationResult.getZMethValue(index);
+    double zunmeth = methylationResult.getZUnMethValue(index);
+    double logoddscore = methylationResult.getlogOddsValue(index);
+    double aferation = methylationResult.getBatmanValue(index);
+    double logratio = methylationResult.getInputValue(index);
+    float tval = methylationResult.getTmValue(index);
+
+    return new String[] { String.valueOf(zscore), String.valueOf(zmeth), String.valueOf(zunmeth),
+        String.valueOf(logoddscore), String.valueOf(aferation), String.valueOf(logratio),
+        String.valueOf(tval) };
+  }
+
+  /**
+   * Joins the cells with tabs. No tab follows the last cell; the caller adds it.
+   */
+  private String joinCells(String[] cells) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0)
+          joined.append(TAB);
+      joined.append(cells[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Adds the "chr" prefix when needed and records the full path for resetStreamForChr. For
    * example, prefix "/out/run_BatmanReport/run_" with "7" gives
    * "/out/run_BatmanReport/run_chr7.xls".
